In the corporate actions tab, RUPS, split and bonus entries always appear in the order in which they arrive, so a user who wants to read a long history from the other end has to scroll all the way. Let the user tap the section heading to reverse the list, and tap again to go back. With two or more entries, the heading should carry an arrow showing the current order; otherwise it stays plain and does nothing. The choice should hold per type across type switches and reloads while the tab lives. Dividends and announcements stay as they are.

The three methods showRUPS, showSplit and showBonus all do the same thing today. Each one clears its own adapter, adds the list it was given and assigns the adapter to rvList. The order on screen is therefore exactly the order of the argument, and the fragment keeps nothing that would let it show the entries differently later.

The heading is just as passive. For BONUS, SPLIT and RUPS, setTypeSelected writes type.title into tvSection, makes it visible and hides vDatePicker. No click listener is attached there, so the heading is a plain label directly tied to the list. That makes it a natural control for the order of that list, and it needs no new view in the layout.

Take showRUPS called with three entries A, B and C. Under the present lines the list reads A, B, C, the heading is the bare RUPS title, and those lines give a tap on it nothing to do. Under the new lines the list still opens as A, B, C, but the heading ends in a down arrow. One tap gives C, B, A with an up arrow, and a second tap restores A, B, C with the down arrow.

Now take showBonus with a single entry. The present lines show that entry under the plain title. The new lines do the same, because redrawEntries is only set when entries.size is greater than 1. An arrow on a list that reads the same both ways would promise something that the tap cannot deliver.

I considered asking the presenter for the reversed data instead. That would widen the contract between presenter and view for something that is purely presentation, and it would probably cost another request. The fragment already receives the whole list in one call, so reversing it locally is immediate and leaves StockCorpActionView alone.

The other candidate is a tap on the type chip that is already selected, which would cover all five types. I reject it because chip taps belong to the presenter, and a second meaning for the same gesture would be hard to discover. The cost is that DIVIDEND, which has no heading, and ANNOUNCEMENT, which shows the date picker in its place, do not get the feature. That limit is deliberate, and showDividends and showAnnouncement keep their current behaviour.

The arrow must not claim more than the code knows. Nothing here says whether the entries arrive newest first, so I do not label the order as newest or oldest. The down arrow simply means the order as loaded, and the up arrow means the reverse. Using arrows also avoids new text that would need translating.

The choice is stored in reversedTypes, a set of CorpActionType values, rather than in one boolean. With a single flag, reversing RUPS would also reverse splits, which the user never asked for. With the set, a user can reverse RUPS, look at bonuses in their loaded order, and come back to RUPS still reversed. A reload ends in the same show methods, so it respects the choice too. The set lives in the fragment instance, so it does not outlast that instance, which seems enough for a reading preference.

The three show methods go through one generic helper, showReversible, which takes the type, the entries and a function that fills the list. The adapters are separate classes, so passing the fill step as a lambda is simpler than assuming a common adapter type. Each lambda still clears, adds and assigns the adapter in the present order. A tap therefore redraws the list by the same route as a fresh result, without relying on how an adapter reports changes.

A tap can come long after the result was delivered, so the helper takes a copy with toList before it keeps anything. If the presenter later reuses or empties its own list, the reversed view is unaffected. The copy costs one pass over the entries, which does not matter for lists of this kind. The reversed order comes from reversed(), which builds a new list and leaves the copy in its loaded order.

Loading needs care, because the heading stays in view while rvList is hidden. If the old listener survived, a tap during a request would refill the list with entries that are about to be replaced. So showLoadingData sets redrawEntries to null and renders the heading again, which removes both the arrow and the listener. An empty or failed load should then leave the heading plain, since each load probably starts with showLoadingData; that order of calls is worth checking in the presenter.

I do not want to depend on whether setTypeSelected comes before or after the other callbacks. For that reason setTypeSelected only records sectionType and, for the three headed types, calls renderSection, which builds the heading from whatever state exists at that moment. When a dividend load starts, renderSection may write a title into the hidden tvSection. That is harmless, because the text is rendered again before the heading is next made visible.

One Android detail matters in renderSection. Calling setOnClickListener, even with null, makes the view clickable, so the plain case also sets isClickable to false. Otherwise a heading without an action would still swallow touches and be announced as clickable by accessibility services. The public surface does not move: the class and its callbacks keep their signatures, so the Dagger component's inject method for this fragment is unaffected.

A test should call showRUPS with three entries, tap the heading, and check both the reversed order and the arrow, then tap again and check that the first state returns. It should also show splits after reversing RUPS and confirm that they appear as loaded, then deliver RUPS again and confirm that they are still reversed. Two further cases are worth pinning down: a single entry leaves the heading plain, and after showLoadingData a tap changes nothing.

@@ -7,6 +7,8 @@
  * All types share the one rvList, and only its adapter is swapped. The date fields are disabled
  * during each load and enabled again only by the announcement results or the announcement empty
  * state.
+ * RUPS, splits and bonuses have a heading above the list; tapping it reverses the entries, and an
+ * arrow in the heading tells which order is shown.
  */
 package sen.com.stock.fragments.stockDetails.stockCorpAction
 
@@ -61,8 +63,28 @@
 
     private val DATE_DISPLAY_FORMAT = "dd MMMM yyyy"
 
+    /**
+     * The type last given to setTypeSelected, whose title is used for the heading.
+     */
+    private var sectionType: CorpActionType? = null
+
+    /**
+     * Types whose entries the user has reversed. The choice is kept per type, so it survives
+     * switching to another type and reloading.
+     */
+    private val reversedTypes = mutableSetOf<CorpActionType>()
+
+    /**
+     * Fills the list again in the order now chosen; null while there is nothing to reverse.
+     */
+    private var redrawEntries: (() -> Unit)? = null
+
     companion object {
         const val PARAM_URL = "URL"
+
+        // Down arrow for the order in which the entries were loaded, up arrow for the reverse.
+        private const val MARK_AS_LOADED = "\u2193"
+        private const val MARK_REVERSED = "\u2191"
     }
 
     override fun injectComponent(component: StockSubComponent) {
@@ -146,12 +168,14 @@
 
     /**
      * BONUS, SPLIT and RUPS show a section title and hide the date picker; ANNOUNCEMENT shows only
-     * the picker; DIVIDEND and null hide both.
+     * the picker; DIVIDEND and null hide both. Only types with a section title can be reversed.
      */
     override fun setTypeSelected(type: CorpActionType?) {
+        sectionType = type
         when (type) {
             CorpActionType.BONUS, CorpActionType.SPLIT, CorpActionType.RUPS -> {
-                tvSection.text = type.title; ViewUtils.visible(tvSection); ViewUtils.gone(vDatePicker)
+                renderSection()
+                ViewUtils.visible(tvSection); ViewUtils.gone(vDatePicker)
             }
             CorpActionType.ANNOUNCEMENT -> {
                 ViewUtils.gone(tvSection); ViewUtils.visible(vDatePicker)
@@ -163,9 +187,39 @@
     }
 
     /**
-     * Disabling the date fields stops the range from changing while a request is running.
+     * Writes the heading for sectionType. With entries to reverse it carries the order arrow and
+     * reacts to taps; otherwise it is the plain title.
+     */
+    private fun renderSection() {
+        val type = sectionType ?: return
+        val redraw = redrawEntries
+        if (redraw == null) {
+            tvSection.text = type.title
+            tvSection.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            tvSection.isClickable = false
+            return
+        }
+
+        val mark = if (type in reversedTypes) MARK_REVERSED else MARK_AS_LOADED
+        tvSection.text = "${type.title} $mark"
+        tvSection.setOnClickListener {
+            if (!reversedTypes.remove(type)) {
+                reversedTypes.add(type)
+            }
+            redraw()
+            renderSection()
+        }
+    }
+
+    /**
+     * Disabling the date fields stops the range from changing while a request is running, and
+     * dropping redrawEntries stops a tap on the heading from bringing back the old entries.
      */
     override fun showLoadingData(type: CorpActionType?) {
+        redrawEntries = null
+        renderSection()
+
         ViewUtils.gone(rvList, vNoData, vError)
 
         ViewUtils.visible(loader)
@@ -225,21 +279,46 @@
     }
 
     override fun showRUPS(rups: List<StockRUPS>) {
-        rupsAdapter.clear()
-        rupsAdapter.addItems(rups)
-        rvList.adapter = rupsAdapter
+        showReversible(CorpActionType.RUPS, rups) { entries ->
+            rupsAdapter.clear()
+            rupsAdapter.addItems(entries)
+            rvList.adapter = rupsAdapter
+        }
     }
 
     override fun showSplit(split: List<StockSplit>) {
-        splitAdapter.clear()
-        splitAdapter.addItems(split)
-        rvList.adapter = splitAdapter
+        showReversible(CorpActionType.SPLIT, split) { entries ->
+            splitAdapter.clear()
+            splitAdapter.addItems(entries)
+            rvList.adapter = splitAdapter
+        }
     }
 
     override fun showBonus(bonuses: List<StockCABonus>) {
-        bonusAdapter.clear()
-        bonusAdapter.addItems(bonuses)
-        rvList.adapter = bonusAdapter
+        showReversible(CorpActionType.BONUS, bonuses) { entries ->
+            bonusAdapter.clear()
+            bonusAdapter.addItems(entries)
+            rvList.adapter = bonusAdapter
+        }
+    }
+
+    /**
+     * Calls fill with the entries in the order chosen for this type, and keeps that step so a tap
+     * on the heading can repeat it in the other order.
+     */
+    private fun <T> showReversible(
+        type: CorpActionType,
+        entries: List<T>,
+        fill: (List<T>) -> Unit
+    ) {
+        // A copy, since a tap may come after the caller has changed its own list.
+        val loaded = entries.toList()
+        val redraw = { fill(if (type in reversedTypes) loaded.reversed() else loaded) }
+        redraw()
+
+        // Fewer than two entries read the same both ways, so the heading stays plain.
+        redrawEntries = if (entries.size > 1) redraw else null
+        renderSection()
     }
 
     override fun showAnnouncement(announcements: ArrayList<StockCAAnnounce>) {
